After an online payment the payment screen asks the server once for the order's exchange code. Often the payment is still being confirmed at that moment, and the order comes back without a code. The user is then left on the return page with no message and no way forward. A failed request is ignored without a word. The screen should keep asking for the result a few times, a short while apart, before it gives up. It should tell the user when no result arrives. It must also stop asking once the screen is closed.

The payment screen waits for the web view to reach a URL that contains the return-page marker. At that point `shouldOverrideUrlLoading` calls `getOrderExchangeCode`, which makes a single lookup through `API.getUserOrder`, filtered by `mOrderId`. Only the response to that one request decides what the user sees. If the first order in the list has a non-empty exchange code, `openSuccessPage` runs. If the order exists but has no code, the method returns with no message. If `success` is not `"true"`, or the list is empty, or parsing throws, one toast with "获取订单支付结果失败" appears. `onFailure` has an empty body, so a network or server failure is dropped.

The weak spot is the timing. The return page shows up as soon as the payment provider sends the browser back. The server may still be waiting for its own notice of the payment, and it probably assigns the exchange code only after that notice arrives. So a quick first lookup can easily find the order with no code. In that case the current code does nothing, and the user sits on the return page. Nothing suggests that they should go and look under their orders. A failed request gets no reaction at all. Only the non-success path produces a message, and that one fires after a single attempt, even when a second attempt a moment later would have worked.

What I want is a small, bounded round of lookups. Each miss, whether the order has no code yet, the response is not a success, the list is empty, parsing throws, or the request fails, schedules another lookup after a fixed pause. When the attempts run out, the user gets a message. I use two constants, `MAX_ORDER_QUERY_TIMES` set to 5 and `ORDER_QUERY_INTERVAL` set to 2000 milliseconds. Five tries two seconds apart cover about eight seconds of waiting, plus the request times. That is long enough for an ordinary server-side confirmation and short enough that a user who gets no answer is not kept waiting long.

The retries run on a `Handler` created with the activity, using `postDelayed` and a single `Runnable` field, `mOrderQueryRunnable`, that calls `getOrderExchangeCode` again. I considered sleeping or looping inside the callback, but the API callbacks probably run on the main thread, so blocking there would freeze the screen. I also considered making the web view reload the return page so the marker would fire again. That would depend on how the provider's page behaves, and each reload would go back to a page the app does not control. Keeping one `Runnable` also lets me cancel everything with a single `removeCallbacks`.

Two new parts carry the flow. `startOrderResultQuery` is what `shouldOverrideUrlLoading` now calls in place of the direct lookup. It resets `mOrderQueryTimes` to zero, sets `mOrderQuerying` and makes the first request. If a round is already running, it returns without doing anything. This matters more now than before. A return page can redirect or be reported more than once, and each report used to start a single lookup. With retries, each report would start its own chain of up to five requests, so the guard keeps it to one chain. `getOrderExchangeCode` now increments `mOrderQueryTimes` before building its request, so the counter counts real requests, including those started by the `Runnable`.

The second part, `onOrderQueryMiss(boolean orderFound)`, handles every miss. While `mOrderQueryTimes` is below the limit, it posts the runnable with the interval and returns. Once the limit is reached, it clears `mOrderQuerying`, so a later return page can start a fresh round, and it shows a toast. When the order was found but never got a code, the toast says that the result is still being confirmed and can be checked under the user's orders. That is a new, longer message, because in this case the payment has probably gone through and a "failed" message would mislead. In every other case the existing text "获取订单支付结果失败" is kept, with its `LENGTH_SHORT` duration. It now appears after the attempts run out instead of after the first miss.

In `onSucess` the structure stays the same, but the two silent exits change. When the code is present, `mOrderQuerying` is cleared and `openSuccessPage` runs as before, followed by a return. When the order is present without a code, the method now calls `onOrderQueryMiss(true)` and returns. The fall-through at the end, which used to show the toast directly, now calls `onOrderQueryMiss(false)`. `onFailure`, previously empty, now calls `onOrderQueryMiss(false)` as well. The comment above the branch claimed that the method returns even without a code and that the toast appears only in the non-success cases. Both claims stop being true, so I rewrite it to describe the retry.

The screen's lifetime needs attention. A pending runnable holds a reference to the activity. If the user presses back during the waits, `onKeyDown` calls `finish`, and without cleanup a later lookup could still fire and even start the success screen after the user has left. I add `onDestroy`, which sets `mDestroyed` and removes `mOrderQueryRunnable` from the handler. The runnable also checks `mDestroyed` before it runs, and `onOrderQueryMiss` returns early when the screen is gone, so a response that was already in flight at destroy time schedules nothing new. The back key's own behaviour, the `refresh_goodlist` cache flag and `setResult(-1)`, is untouched.

Here is the first example. Suppose the lookups return the order without an exchange code twice, then with a code on the third request. Today the first response takes the silent branch, and the user stays on the return page indefinitely with nothing shown. With the new code, requests go out at about 0 s, 2 s and 4 s, plus the request times, and the third one opens `CGOrderSuccessActivity` with the same extras as before.

The second example is a server that keeps answering with `success` other than `"true"`. Today the user sees "获取订单支付结果失败" right after the first response. With the new code there are five requests with four pauses of 2000 ms in between, so roughly eight seconds plus the request times pass before the same toast appears. A request that fails outright behaves the same way, where today it shows nothing.

The edge cases are worth noting. If `openSuccessPage` itself throws inside the `try`, the catch falls through to `onOrderQueryMiss(false)`, which may schedule one more lookup. That matches the old behaviour closely enough, since that path used to toast. The API probably shows its own progress dialog for each request, so the user may see it appear several times during a round. That still needs checking in `API`, but it is at worst cosmetic. The `Handler` is built in a field initialiser, which runs on the main thread when Android constructs the activity, so it posts to the main looper. Nothing about the request changes: the filter, the JSON built by `iniMyJson` and the form posted in `init` all stay as they are, so the server sees the same calls, only more of them.

Callers elsewhere in the app start this screen with an `Intent` and the same extras as before. Nothing they pass or read changes, and the extras given to the success screen are unchanged.

A test should pin down a few things. A first response with no code followed by one with a code must open the success screen exactly once. Five misses in a row must produce exactly one toast, with the found-order text or the failure text according to the last miss. A second marker URL during a running round must not start a parallel chain. After `onDestroy`, no further request may be made. With a fake API that counts calls, these checks become simple assertions on call counts and the toast text.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +57,25 @@
 	private String mVcode = "";
 	private String mShopGoodsTypeName = "";
 	private String mOrderId = "";
+	
+	/**
+	 * The payment result may not be ready when the return page appears, so the order is looked
+	 * up again after ORDER_QUERY_INTERVAL milliseconds, at most MAX_ORDER_QUERY_TIMES times.
+	 */
+	private static final int MAX_ORDER_QUERY_TIMES = 5;
+	private static final long ORDER_QUERY_INTERVAL = 2000;
+	private int mOrderQueryTimes = 0;
+	private boolean mOrderQuerying = false;
+	private boolean mDestroyed = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mOrderQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mDestroyed){
+				getOrderExchangeCode();
+			}
+		}
+	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -76,6 +96,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wappayypl);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops any pending lookup of the payment result once the screen is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mOrderQueryRunnable);
+		super.onDestroy();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -113,8 +141,9 @@
 			// The payment return page signals completion; fetch the order result instead of loading it
 			if(url.indexOf("shop.example")!=-1){
 				// Returning false lets the web view go on loading the marker URL itself while the
-				// order lookup is requested.
-				getOrderExchangeCode();
+				// order lookup is requested; a round of lookups that is still running is not
+				// started again.
+				startOrderResultQuery();
 				res = false;
 			}else{
 				// Any other URL is loaded into the same web view, and returning true tells it the
@@ -148,7 +177,21 @@
         return temp;   
     }
 	
+	/**
+	 * Starts looking up the payment result of mOrderId. The return page may be reported more than
+	 * once, so a round of lookups that is still running is not started again.
+	 */
+	private void startOrderResultQuery(){
+		if(mOrderQuerying){
+			return;
+		}
+		mOrderQuerying = true;
+		mOrderQueryTimes = 0;
+		getOrderExchangeCode();
+	}
+	
 	private void getOrderExchangeCode(){
+		mOrderQueryTimes++;
 		API mApi = new API(this);
 		// Asks only for the order with this id, with no paging info.
 		FilterInfo lfi = mApi.iniFilterInfo("id", "=", mOrderId);
@@ -170,10 +213,10 @@
 					if(response.getString("success").equals("true")){
 						Gson gs = new Gson();	
 						List<UserOrder> Orderlist = gs.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<UserOrder>>(){}.getType());
-						// Once at least one order comes back, only the first is used, and the
-						// method returns even when there is no exchange code. So the toast below
-						// appears only when success is not true, the list is empty, or parsing
-						// throws.
+						// Only the first order is used. When it carries an exchange code the
+						// success page opens; otherwise the payment is probably still being
+						// confirmed, so the lookup is repeated. A response that is not a success,
+						// an empty list or a parse error is retried the same way.
 						if(Orderlist!=null&&Orderlist.size()>0){
 							UserOrder order = Orderlist.get(0);
 							String ec = order.getExchangeCode();
@@ -182,21 +225,24 @@
 							String vOrderTime = order.getOrderTime();
 							String paySum = order.getPaySum();
 							if(ec!=null&&ec.length()>0){
+								mOrderQuerying = false;
 								openSuccessPage(ec,vUserPhone,vOrderNumber,vOrderTime,paySum);
+								return;
 							}
+							onOrderQueryMiss(true);
 							return;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(WapPayYiPiaoLian.this, "获取订单支付结果失败", Toast.LENGTH_SHORT).show();
+				onOrderQueryMiss(false);
 			}
 			
 			@Override
 			public void onFailure(String errmes, ProgressDialog mProgressDialog,
 					Bundle data) {
-				
+				onOrderQueryMiss(false);
 			}
 		});
 	}
@@ -221,4 +267,25 @@
 		finish();
 	}
 	
+	/**
+	 * Called when a lookup brings no exchange code. While attempts remain, the lookup is asked
+	 * again after ORDER_QUERY_INTERVAL; once MAX_ORDER_QUERY_TIMES lookups have missed, the user
+	 * is told and a later return page may start a new round.
+	 */
+	private void onOrderQueryMiss(boolean orderFound){
+		if(mDestroyed){
+			return;
+		}
+		if(mOrderQueryTimes<MAX_ORDER_QUERY_TIMES){
+			mHandler.postDelayed(mOrderQueryRunnable, ORDER_QUERY_INTERVAL);
+			return;
+		}
+		mOrderQuerying = false;
+		if(orderFound){
+			Toast.makeText(WapPayYiPiaoLian.this, "支付结果确认中，请稍后在我的订单中查看", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(WapPayYiPiaoLian.this, "获取订单支付结果失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
